A string that holds a whole number slightly out of range for a Byte, such as "256", is rejected with a message saying that the value overflows. A much larger one, such as "99999999999", is rejected as "not a valid Byte value", as if it were not a number at all. That sends whoever reads the error looking for a formatting mistake that does not exist. Whole numbers of any length, positive or negative, should get the overflow message when they are too large. Text that is not a whole number must keep its present message, and accepted values must not change.

The string branch can refuse a number in two ways. It first hands the trimmed text to NumberParsing.parseInt, and any IllegalArgumentException from that call is reported as "not a valid Byte value". Only when the parse succeeds does the check against -128 and 255 run, and that check reports "overflow, value cannot be represented as 8-bit value". So the overflow message is reachable only for numbers that already fit in an int.

The cause is that one exception stands for two different failures. NumberParsing.parseInt probably behaves like the standard integer parse and throws NumberFormatException both for text that is not a number and for digits that exceed the int range. The catch block treats the two alike and always picks the message about form. The value is rejected either way, so no wrong byte gets through, but the reason given is wrong for the second group.

Two inputs show the gap. "256" parses to 256, fails the upper bound and is reported as overflow; that is right and stays so. "99999999999" does not fit in an int, so the parse throws and today the report says it is not a valid Byte value. With the new lines the catch block looks at the text, finds eleven significant digits and nothing else, and reports the same overflow message that "256" gets. "-99999999999" follows the same path, since a leading sign is skipped before the digits are counted.

I want the decision made inside the catch block, after the parse has failed, rather than ahead of it. Text that parses today then never reaches the new check, so every accepted value keeps its result, including "200" wrapping to -56. It also leaves NumberParsing in charge of what counts as a readable number, and the new code only chooses between two messages for text that is already being refused.

Parsing into a long instead would only move the boundary: a number with twenty-five digits would fail again and get the misleading text. BigInteger would cover any length, but it builds a value nobody needs, and its cost grows faster than the length of the input. A single pass over the characters answers the question for any length, because all I have to know is whether the text is made of digits and whether there are too many of them.

The digit count needs some care. It would be simpler to say that any signed run of digits which failed to parse must be too large, but that rests on NumberParsing accepting every such form, a leading plus for instance, and I would have to check that. So isOverflowingInteger skips leading zeros and asks for more than three significant digits. No value from -128 to 255 has more than three, so the overflow message is only given when it is true. If a short text such as "+5" were ever refused by the parser, it would keep the message it gets now.

Other refused text falls out of the same loop. "abc" stops at its first character and "12.5" stops at the dot, so both still read "not a valid Byte value". A lone "-" has no digits, the count stays at zero and the answer is false. Only ASCII digits are counted, so an oversized number written in other digit characters keeps the present message; I accept that, since it is rare and the message is no worse than before. The text cannot be empty at this point, because the report sits in the branch that follows the empty-string case, so reading the first character is safe.

Since the overflow message is now needed in two places, I put it in a constant so the two reports cannot drift apart. The wording itself stays exactly as it is, in case something compares it. The comment over the parse says that every IllegalArgumentException is reported as an invalid Byte string, which is no longer the full story, so it has to be reworded, and the overflow examples and the class header should mention the large case too.

A test should pin down the message and not just the failure. I would cover "256", "-129", "99999999999", "-99999999999" and a number too long for a long, all expecting overflow, then "abc", "12.5" and "-" expecting the invalid value message. "200" giving -56 and "255" giving -1 belong there as well, to show that the accepted range has not moved.

@@ -1,9 +1,10 @@
 /*
  * Converts the parser's current token into a Byte; PRIMITIVE_INSTANCE is built with 0 and
  * WRAPPER_INSTANCE with null as the second constructor argument. Integer tokens are read directly.
- * Strings are trimmed and then treated as a textual null, an empty value or a number. Floats pass
- * only when ACCEPT_FLOAT_AS_INT is enabled. Null tokens and arrays go to inherited helpers, and
- * any other token is reported.
+ * Strings are trimmed and then treated as a textual null, an empty value or a number. A whole
+ * number in a string that is out of range is reported as overflow, however many digits it has.
+ * Floats pass only when ACCEPT_FLOAT_AS_INT is enabled. Null tokens and arrays go to inherited
+ * helpers, and any other token is reported.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public static final ByteDeserializer PRIMITIVE_INSTANCE = new ByteDeserializer(Byte.TYPE, (byte) 0);
     public static final ByteDeserializer WRAPPER_INSTANCE = new ByteDeserializer(Byte.class, null);
     private static final long serialVersionUID = 1;
+    private static final String OVERFLOW_MESSAGE = "overflow, value cannot be represented as 8-bit value";
+    // No value in the accepted range of -128 to 255 needs more digits than this.
+    private static final int MAX_SIGNIFICANT_DIGITS = 3;
 
     public ByteDeserializer(Class cls, Byte b) {
         super(cls, b, (byte) 0);
@@ -40,20 +44,23 @@
                 verifyStringCoercion(context, trim);
                 int value;
                 try {
-                    // Any IllegalArgumentException, NumberFormatException included, is reported as
-                    // an invalid Byte string rather than passed on to the caller.
+                    // Any IllegalArgumentException, NumberFormatException included, is reported
+                    // through the context rather than passed on to the caller.
                     value = NumberParsing.parseInt(trim);
                 } catch (IllegalArgumentException unused) {
-                    context.reportInvalidString(cls, trim, "not a valid Byte value");
+                    // The parse also fails for whole numbers beyond the int range. Those are well
+                    // formed but too large, so they get the same message as "256".
+                    String message = isOverflowingInteger(trim) ? OVERFLOW_MESSAGE : "not a valid Byte value";
+                    context.reportInvalidString(cls, trim, message);
                     throw null;
                 }
                 // Values up to 255 are accepted and wrap into the signed byte range
                 if (value < -128 || value > 255) {
-                    context.reportInvalidString(cls, trim, "overflow, value cannot be represented as 8-bit value");
+                    context.reportInvalidString(cls, trim, OVERFLOW_MESSAGE);
                     throw null;
                 }
                 // For example "200" passes the range check and casts to -56, while "256" and
-                // "-129" are reported as overflow.
+                // "-129" are reported as overflow here and "99999999999" in the catch block above.
                 return Byte.valueOf((byte) value);
             }
         } else if (token == JsonToken2.VALUE_NUMBER_FLOAT) {
@@ -76,4 +83,24 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether non-empty text is a whole number, with an optional sign, that has too many
+     * digits for a Byte. Leading zeros do not count, and text of any length can be checked.
+     */
+    private static boolean isOverflowingInteger(String text) {
+        char first = text.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        int significantDigits = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (significantDigits > 0 || c != '0') {
+                significantDigits++;
+            }
+        }
+        return significantDigits > MAX_SIGNIFICANT_DIGITS;
+    }
 }
